When a target lesion step shows swipeable pages, this activity is handed a row for page dots but leaves it empty, and it ignores page changes. Unless the step draws its own dots, users cannot tell how many pages there are or which one they are on.

Fill that row with one dot per page and make the current page's dot stand out, both on first display and after every swipe. A single page needs no dots. A row that already has content must stay as it is. Dots must not carry over to the next step.

The activity takes on two roles that it does not fulfil. It implements setUiPageViewController, which receives a LinearLayout called dotsLayout, and its body is empty. It also implements onPageSelected, with an empty body and a parameter misnamed state, although the value is a page position. So when a step hands over its dots row, nothing is put in it, and when the user swipes, nothing reacts.

Take a step with three pages. Today setUiPageViewController returns without touching the row, so a row that arrives with 0 children still has 0 afterwards. Swiping to the second page calls onPageSelected(1), which also does nothing. The person in the task gets no hint from this activity that there are three pages or that they are on the second. A step layout could be drawing its own dots, and that still has to be checked, but the callback's signature strongly suggests that the activity is meant to do it.

The first question is where the page count comes from. The callback passes only the row, and the page listener passes only positions, so neither tells me how many pages exist. I could add a count parameter to the callback, but the interface belongs to a library package and other classes probably implement it. Looking for the ViewPager near the row keeps the contract unchanged.

The search starts at the row's parent and climbs, looking through each ancestor's subtree on the way. Nearest first matters: while one step is being swapped for another, two pagers might briefly share a distant ancestor, and the one closest to the row is the right one. Checking the ancestor itself before its children also covers a row that sits inside a pager page. If nothing turns up, no dots are drawn, which is what happens today.

Timing is the second question. A step layout may well call setUiPageViewController before it has given its pager an adapter, or before its views are attached. Counting pages on the spot could then give nothing. I post the work on the row itself, because a view that is not yet attached holds posted work until it is. By then the step has most likely finished its setup.

uiHandler looks like the obvious thing to post on, but it is only created after super.onCreate returns. If the superclass shows the first step from its own onCreate, which is probable, uiHandler is still null when the row arrives. For the same reason the list of dots is initialised at its declaration and not beside registeredEvents. That makes the present comment about "both fields" being created in onCreate misleading, so it should name the two fields it means.

Posting opens a gap between the request and the drawing. In that gap another row may be handed over, or the activity may move to another step. The posted work therefore compares its own row with the one currently held and does nothing if they differ. If the same row is handed over twice, the work runs twice, and the second run removes the first set of dots before building again, so the dots never double up.

With the change, the three-page step on a screen of density 2 gets three circles of 16 pixels, from 8 dp, each with a margin of 8 pixels, from 4 dp. If the pager starts on page 0, the alphas are 1, 0.35 and 0.35. After onPageSelected(1) they are 0.35, 1 and 0.35. If the pager is already on another page when the dots are built, getCurrentItem decides which one is bright, so the first display is right without waiting for a swipe.

I draw the circles with GradientDrawable instead of relying on drawable resources, since I don't know of any suitable ones in the project. One grey with two alphas gives a clear difference and needs no second colour. Whether that grey reads well on the real step background is worth a look on a device, and it is a single constant to adjust.

Two cases deliberately produce no dots. With fewer than two pages an indicator tells the user nothing, so an adapter count of 0 or 1 leaves the row empty. A row that already holds views, whether from its layout file or from the step's own code, is left alone, because adding to it could spoil an indicator that works today. Only views this activity created are ever removed.

The activity already implements ViewPager.OnPageChangeListener, so a step layout probably registers it on its pager. I don't want the dots to depend on that guess, so building them also registers the activity. Removing it first and then adding it keeps a single entry in the pager's listener list. Should the step also use the older single-listener setter, onPageSelected would arrive twice per swipe, which is harmless because setting the same alphas again changes nothing.

Changing step has to end the life of the dots. showStep is the place, and the clearing must come before super.showStep, because the new step may hand over its own row during that call. Clearing afterwards would throw the new row away. The clearing stays inside the existing null check, so a null step still does nothing there beyond what it does now. One small visible effect is that, if the outgoing step is animated away, its dots vanish at the start of the animation.

A few limits remain. If an adapter gains pages after the dots are built, a position past the last dot leaves them all dim until the step hands over its row again, which rebuilds them. A null row used to be accepted silently and still is: it simply means there is no row to fill. TasksFragment starts this activity through newIntent with a context and a task, and nothing about that call needs to change.

Tests should pin down the three-page case, both the first display and a move to position 1, along with a pager that opens on a later page. They should also check that one page gives an empty row, that a row with an existing child keeps exactly that child, that handing over the same row twice still gives three dots, and that showing another step empties the old row. An adapter set just after the row is handed over deserves its own case, since that ordering is why the work is posted. The main looper has to be drained before each assertion.

@@ -3,14 +3,19 @@
  * by Sydalio. The activity registers itself as an event subscriber in onStart, keeps the
  * subscribers it registered in a list, and unregisters them in onDestroy. Each step's identifier
  * decides whether the action bar shows an up arrow. Back presses are ignored on the upload and
- * photo preview steps. Errors from saving a step are caught and printed.
+ * photo preview steps. Errors from saving a step are caught and printed. When a step hands over a
+ * row for page dots, the activity fills it with one dot per page and highlights the current page.
  */
 package com.thread.TURBO.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,8 +34,18 @@
 
 public class TargetLesionActivity extends ViewTaskActivity implements  TargetLesionCallback, ViewPager.OnPageChangeListener {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR = 0xFF757575;
+    private static final float DOT_DIMMED_ALPHA = 0.35f;
+
     private List<Object> registeredEvents;
     private Handler uiHandler;
+
+    // The dots this activity has added to pageDotsLayout, in page order. The list is created with
+    // the activity, so it does not depend on onCreate having run.
+    private final List<View> pageDots = new ArrayList<>();
+    private LinearLayout pageDotsLayout;
 
     /**
      * The task is stored under the "ViewTaskActivity.ExtraTask" key, the same key the other
@@ -50,8 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are created here, so onStart, onDestroy and getHandler depend on onCreate
-        // having run first.
+        // registeredEvents and uiHandler are created here, so onStart, onDestroy and getHandler
+        // depend on onCreate having run first.
         registeredEvents = new ArrayList<>();
         // A Handler built with no Looper binds to the current thread's looper, which is the main
         // thread during onCreate.
@@ -87,7 +102,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int state) {}
+    public void onPageSelected(int position) {
+        highlightPageDot(position);
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
@@ -101,8 +118,94 @@
     }
 
     @Override
-    public void setUiPageViewController(LinearLayout dotsLayout) {
-
+    public void setUiPageViewController(final LinearLayout dotsLayout) {
+        clearPageDots();
+        pageDotsLayout = dotsLayout;
+        if (dotsLayout == null)
+            return;
+
+        // The step may still be setting up its pager, so the pages are counted once the row is
+        // attached. By then another row or step may have taken over.
+        dotsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dotsLayout == pageDotsLayout)
+                    buildPageDots();
+            }
+        });
+    }
+
+    private void buildPageDots() {
+        clearPageDots();
+
+        // Views that are still in the row were not added here, so the row is left alone.
+        ViewPager pager = findPagerNear(pageDotsLayout);
+        if (pager == null || pager.getAdapter() == null || pageDotsLayout.getChildCount() > 0)
+            return;
+
+        int count = pager.getAdapter().getCount();
+        if (count < 2)
+            return;
+
+        // Removing first keeps a single registration if the step has already added this activity.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            pageDotsLayout.addView(dot, params);
+            pageDots.add(dot);
+        }
+        highlightPageDot(pager.getCurrentItem());
+    }
+
+    private void highlightPageDot(int position) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setAlpha(i == position ? 1f : DOT_DIMMED_ALPHA);
+        }
+    }
+
+    private void clearPageDots() {
+        for (View dot : pageDots) {
+            pageDotsLayout.removeView(dot);
+        }
+        pageDots.clear();
+    }
+
+    // Climbs from the given view, so the pager closest to it is found first.
+    private ViewPager findPagerNear(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewPager pager = findPagerIn((ViewGroup) parent);
+            if (pager != null)
+                return pager;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private ViewPager findPagerIn(View view) {
+        if (view instanceof ViewPager)
+            return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPagerIn(group.getChildAt(i));
+                if (pager != null)
+                    return pager;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,8 +235,13 @@
                 }
         }
 
-        if (step != null)
-           super.showStep(step);
+        if (step != null) {
+            // The dots belong to the outgoing step. They go before super.showStep, because the new
+            // step may hand over its own row during that call.
+            clearPageDots();
+            pageDotsLayout = null;
+            super.showStep(step);
+        }
     }
 
     @Override
